Saving a profile together with a new picture takes two separate calls today. The caller has to start the upload, watch one result field, read the file id back out of a message string, and then submit the profile and watch a second field. An unreadable image sends no result at all, only a null return. Let a screen save the profile and a new avatar in a single call, with one outcome to observe in every case and one handle that cancels whichever request is running. The existing upload and submit calls must keep behaving exactly as they do now.

The view model has two network operations that belong together but know nothing of each other. `uploadFile` posts an image and publishes to `mFileData`, and on success the message of that `BaseResult` is the new file id as a decimal string. `perfectMySelfInfo` accepts `avatar_file_id` as its last argument and reports elsewhere, through `mLiveData`. Joining the two is left entirely to whoever calls them.

That joining is not trivial. A caller has to treat a message field as data, keep the id somewhere, start the second request from inside an observer, and track two cancellation handles. It also has to remember that `uploadFile` returns null when no bytes could be read and that the observer is never told. I know of two activities in the program, `PerfectMySelfInfoActivity` and `MySelfInfoActivity`, that use both operations and observe both fields, so this sequence probably exists twice already.

The view model is the right home for the sequence, because it already owns both requests and both callbacks. I want a third public method, `perfectMySelfInfoWithAvatar`, that takes the image, the `reCompress` flag and the profile fields, uploads first, and submits the profile with the returned id. Its outcome goes to `mLiveData` only, since from the outside this is a profile submission that happens to include a picture.

The obvious cheap version is to call `uploadFile` and observe `mFileData` from inside the view model. I reject it for two reasons. It needs `observeForever` and careful removal, and it would wake every screen observer of `mFileData`. A screen that reacts to an uploaded id by submitting the profile would then submit it a second time. So the combined path must leave `mFileData` alone, and it needs the raw upload request with a callback of its own.

That leads to splitting out the shared pieces instead of copying them. `buildProfileParams` fills the eight fields that are always sent, `submitProfile` posts them, `readImage` chooses between `BitmapUtil.compress` and `BitmapUtil.getByteArrayFromFile`, and `postImage` sends the multipart request with whatever callback it is given. The two existing methods become thin users of these helpers, with the same keys, in the same order, to the same paths.

One detail in `postImage` needs care. `CallBackProxy` is created with trailing empty braces so that its generic arguments survive at runtime, and the library probably inspects the inner callback in the same way. I therefore keep the proxy as an anonymous subclass with concrete types inside the helper, and each call site still passes a direct anonymous `SimpleCallBack<FileResult>`. Introducing a generic intermediate callback class would be tidier on paper, but it could lose exactly the type information the parser relies on.

For cancellation I use `CompositeDisposable` from the same RxJava package that already supplies `Disposable`. The upload goes into it first, and when the id arrives the profile request goes into the same object. The caller holds one handle from the start, and disposing it cancels either step. If it is disposed before the second request is added, the composite disposes that request on arrival. Returning only the upload's own `Disposable` would be wrong, because it would be useless as soon as the second step began.

A composite does not mark itself disposed when its members finish. `isDisposed()` on the returned handle therefore says whether someone cancelled, not whether the work is done. That is acceptable, because completion is what `mLiveData` is for, but nobody should build a busy indicator on that flag.

Take a readable image for which the server assigns id 57. Today `uploadFile` publishes a `BaseResult` with true and "57" to `mFileData`, and the caller must pass "57" into `perfectMySelfInfo` itself. With the combined method, `avatar_file_id` is set to "57" on the prepared parameters and the profile request follows directly. `mFileData` stays silent, and the observer of `mLiveData` gets a single result, with an empty message on success. A caller that keeps using `uploadFile` still sees true and "57".

Now take an image whose bytes cannot be read. `uploadFile` returns null and publishes nothing, and that stays so, because existing callers may check the return value. The combined method should not inherit that trap. It publishes false with the text 上传文件出现错误 to `mLiveData` and returns an empty composite, so the return value is never null. That result is set before the method returns, but LiveData keeps its latest value for observers that come later, so a caller need not be observing by then, although that is already the usage the class comment prescribes.

The same text already covers an upload that succeeds without a payload, where `fileResult` is null. I give it a name, `UPLOAD_ERROR`, so the three places that report it cannot drift apart. If the upload fails with an `ApiException`, the combined method passes on `e.getMessage()`, as the plain upload does, but to `mLiveData`. In all of these failures the profile is not submitted. Saving the text fields while silently dropping the picture would leave the user with a half-saved profile and a misleading answer.

There is one cost I accept. If the upload succeeds and the profile request then fails, the id is not kept, so a retry uploads the image again. Remembering the id would mean deciding when it goes stale, for instance after the user picks a different picture, and that is more state than this feature justifies. The profile fields are also captured when the call is made, so edits typed during the upload are not sent. I think that is what pressing a save button should mean.

Some comments become inaccurate and have to follow. The class comment says that each operation reports only through its own field and speaks of both request methods, and neither fits once one call spans two requests. The comment on `mLiveData` names only `perfectMySelfInfo` and only exception text as the failure message, so it needs the new method and the fixed upload text. Reading and compressing the image still happens on the calling thread, in the combined method as in `uploadFile`, because the null return of the latter depends on it.

Tests should pin down the sequence and the silence. With a faked server, a successful upload should be followed by exactly one profile request carrying the returned id, one result on `mLiveData` and none on `mFileData`. An upload error, an upload without a payload and an unreadable file should each give one failed result and no profile request. Disposing the handle during either step should give no result. For the old methods, the tests should confirm that `uploadFile` still returns null on unreadable input and that `perfectMySelfInfo` still omits `avatar_file_id` when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Backs the profile-completion screen by building the height and weight picker lists locally and
  * sending two authorized POST requests through EasyHttp, one that uploads an image and one that
- * submits the profile fields. Each operation reports only through its own LiveData field, so a
- * caller observes the matching getter and then calls the method. Network outcomes arrive as a
- * BaseResult holding a success flag and a message. Both request methods return the Disposable so
+ * submits the profile fields, either separately or one after the other in a single call. The
+ * lists and a plain upload report through fields of their own, every profile submission through
+ * mLiveData, so a caller observes the matching getter and then calls the method. Network outcomes
+ * arrive as a BaseResult holding a success flag and a message. The request methods return a Disposable so
  * the caller can cancel a request that is still running.
  */
 package com.raltarix.meiyu.littledance.launcher;
@@ -27,6 +28,7 @@
 import com.raltarix.meiyu.littledance.net.BaseResult;
 import com.raltarix.meiyu.littledance.utils.BitmapUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -35,9 +37,12 @@
 
 public class PerfectMyselfInfoViewModel extends BaseViewModel {
 
-    /**
-     * Outcome of perfectMySelfInfo: the message is empty on success and holds the exception text
-     * on failure.
+    private static final String UPLOAD_ERROR = "上传文件出现错误";
+
+    /**
+     * Outcome of perfectMySelfInfo and perfectMySelfInfoWithAvatar: the message is empty on
+     * success. On failure it holds the exception text, or UPLOAD_ERROR when the avatar could not
+     * be read or its upload was answered without a payload.
      */
     private MutableLiveData<BaseResult> mLiveData = new MutableLiveData<>();
     /**
@@ -84,6 +89,59 @@
     public Disposable perfectMySelfInfo(String app_user_type, String nickname,
                                         String sex, String birthday, String height,
                                         String weight, String address, String avatar_file_id) {
+        HttpParams params = buildProfileParams(app_user_type, nickname, sex, birthday, height,
+                weight, address);
+        // The avatar id is optional and is left out entirely when null or empty, while every other
+        // field is sent even when empty.
+        if (!TextUtils.isEmpty(avatar_file_id)) {
+            params.put("avatar_file_id", avatar_file_id);
+        }
+        return submitProfile(params);
+    }
+
+    /**
+     * Uploads the avatar and, once it has an id, submits the profile with that id. The outcome of
+     * both steps arrives as one result on mLiveData; mFileData is left untouched, so observers of
+     * a plain upload do not react to this one. Disposing the returned object cancels whichever
+     * request is running.
+     */
+    public Disposable perfectMySelfInfoWithAvatar(File avatar, boolean reCompress,
+                                                  String app_user_type, String nickname,
+                                                  String sex, String birthday, String height,
+                                                  String weight, String address) {
+        final CompositeDisposable disposables = new CompositeDisposable();
+        byte[] bytes = readImage(avatar, reCompress);
+        // Unlike uploadFile, an unreadable image is reported to the observer here, and the return
+        // value is never null.
+        if (bytes == null) {
+            mLiveData.setValue(new BaseResult(false, UPLOAD_ERROR));
+            return disposables;
+        }
+        final HttpParams params = buildProfileParams(app_user_type, nickname, sex, birthday,
+                height, weight, address);
+        disposables.add(postImage(bytes, avatar.getName(),
+                new SimpleCallBack<FileResult>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mLiveData.setValue(new BaseResult(false, e.getMessage()));
+                    }
+
+                    @Override
+                    public void onSuccess(FileResult fileResult) {
+                        if (fileResult == null) {
+                            mLiveData.setValue(new BaseResult(false, UPLOAD_ERROR));
+                            return;
+                        }
+                        params.put("avatar_file_id", String.valueOf(fileResult.getId()));
+                        disposables.add(submitProfile(params));
+                    }
+                }));
+        return disposables;
+    }
+
+    private HttpParams buildProfileParams(String app_user_type, String nickname, String sex,
+                                          String birthday, String height, String weight,
+                                          String address) {
         HttpParams params = new HttpParams();
         params.put("client_type", "app");
         params.put("app_user_type", app_user_type);
@@ -93,11 +151,10 @@
         params.put("height", height);
         params.put("weight", weight);
         params.put("address", address);
-        // The avatar id is optional and is left out entirely when null or empty, while every other
-        // field is sent even when empty.
-        if (!TextUtils.isEmpty(avatar_file_id)) {
-            params.put("avatar_file_id", avatar_file_id);
-        }
+        return params;
+    }
+
+    private Disposable submitProfile(HttpParams params) {
         // The trailing empty braces on CallBackProxy create an anonymous subclass, which keeps the
         // generic type arguments in its class signature at runtime.
         return EasyHttp.post(Api.getServer() + "/app/user/perfectInfo")
@@ -122,40 +179,48 @@
      * then posts them as a multipart file under the original file name.
      */
     public Disposable uploadFile(File file, boolean reCompress) {
-        byte[] bytes;
-        if (reCompress) {
-            bytes = BitmapUtil.compress(file);
-        } else {
-            bytes = BitmapUtil.getByteArrayFromFile(file);
-        }
+        byte[] bytes = readImage(file, reCompress);
         // When no bytes could be read, it returns null without sending a request or updating
         // mFileData, so callers must check the return value instead of waiting on the observer.
         if (bytes == null) {
             return null;
         }
+        return postImage(bytes, file.getName(),
+                new SimpleCallBack<FileResult>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        mFileData.setValue(new BaseResult(false, e.getMessage()));
+                    }
+
+                    @Override
+                    public void onSuccess(FileResult fileResult) {
+                        // A successful response without a payload is still reported as a failure.
+                        if (fileResult == null) {
+                            mFileData.setValue(new BaseResult(false, UPLOAD_ERROR));
+                            return;
+                        }
+                        int file_id = fileResult.getId();
+                        mFileData.setValue(new BaseResult(true, String.valueOf(file_id)));
+                    }
+                });
+    }
+
+    private byte[] readImage(File file, boolean reCompress) {
+        return reCompress ? BitmapUtil.compress(file) : BitmapUtil.getByteArrayFromFile(file);
+    }
+
+    /**
+     * The callback should be a direct anonymous subclass of SimpleCallBack, so that its type
+     * argument is kept at runtime as well.
+     */
+    private Disposable postImage(byte[] bytes, String fileName, SimpleCallBack<FileResult> callBack) {
         return EasyHttp.post(Api.getServer() + "/upload")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("client_type", "app")
                 .params("scene_type", "3")
-                .params("file", bytes, file.getName(), null)
+                .params("file", bytes, fileName, null)
                 .params("file_type", "image")
-                .execute(new CallBackProxy<BaseResponseData<FileResult>, FileResult>(new SimpleCallBack<FileResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        mFileData.setValue(new BaseResult(false, e.getMessage()));
-                    }
-
-                    @Override
-                    public void onSuccess(FileResult fileResult) {
-                        // A successful response without a payload is still reported as a failure.
-                        if (fileResult == null) {
-                            mFileData.setValue(new BaseResult(false, "上传文件出现错误"));
-                            return;
-                        }
-                        int file_id = fileResult.getId();
-                        mFileData.setValue(new BaseResult(true, String.valueOf(file_id)));
-                    }
-                }) {
+                .execute(new CallBackProxy<BaseResponseData<FileResult>, FileResult>(callBack) {
                 });
     }
 
